When a receipt layout test fails, the message is almost no help. The header check fails with no message at all. The line checks dump the whole list as one bracketed string and never say which of the expected rows is absent. Padding mistakes, the usual regression in this 32-column layout, are nearly invisible. When the printer got no bytes, the output looks like an empty list rather than saying nothing was sent. Failures should name the missing or forbidden row, show the printed lines readably, and point out rows that differ only in padding. No existing check may be loosened.

The two tests drive the real print path against a fake port that collects every written byte. They decode those bytes as GBK, strip the ESC commands the layout uses, split on newlines and assert on the lines. What they check is right. When a check fails, though, the report says very little.

The first assertion in cashReceiptLayout is `assertTrue(... .startsWith(...))` with no message. If the header's escape sequence or title changes, JUnit raises a bare AssertionError. Whoever reads it has to rerun with a debugger to see what the printer actually sent. The expected prefix is also full of control characters (`\u001b@`, `\u001ba\u0001`, `\u001bE\u0000`), and those would not print legibly even if the test echoed them.

The line checks use `assertTrue(l.toString(), l.containsAll(...))`. The message is the list's toString: every printed line in one long run, split by commas, with no hint of which of the fourteen expected rows is missing. In this layout the failures that matter are nearly always about padding. A name gets one space too few, or a price slides a column. Consider the cash test expecting "足浴" + 22 spaces + "￥8.00". In GBK that is 4 + 22 + 2 + 4 = 32 bytes, a full line. If the padding code drops one space, the printed line becomes "足浴", 21 spaces, "￥8.00" at 31 bytes. The current message shows that line buried among the others, and counting twenty-odd spaces in a comma-joined dump to spot the difference is miserable. The assertFalse checks have the same weakness: they say something forbidden slipped in, but not which word or on which line.

There is also a quiet case when nothing is printed at all. Then `new String(new byte[0], "GBK")` is empty, `split("\n")` gives one empty string, and the message for a failed containsAll reads "[]". That looks like an empty list, not an empty printout. The test author has to work out that the printer path never reached `writeDataImmediately`.

My plan keeps every check exactly as strict and changes only what a failure says. I add a helper, assertHasLines, that takes the printed lines and the expected rows. It collects one problem per expected row that is not present and calls `fail` with all of them at once, followed by a numbered dump of what was printed. Each dumped line is wrapped in square brackets, so leading and trailing spaces show, and carries its GBK width. Width is the unit this layout cares about, because every right-aligned row must fill 32 columns, and a CJK character or ￥ counts as two. For each missing row the helper also looks for a printed line that matches once runs of spaces are collapsed and the ends trimmed. If it finds one, it reports "padding differs" with both widths. For the example above the failure would read "missing [足浴…￥8.00] (32 cols), padding differs from [足浴…￥8.00] (31 cols)", and the cause is plain at once.

A companion helper, assertLacks, replaces the two assertFalse calls. It walks the forbidden words and the printed lines and fails on the first match, naming the word and the exact line it sits in. The old checks searched `l.toString()`, the lines joined with ", ". None of the forbidden words ("H9", "推拿", "不印", "会员余额变动") contains a comma or a space. So a per-line search finds exactly the same matches, and nothing is loosened. Once those are gone, the assertFalse import is unused, and it goes.

For the header I keep the startsWith check itself but give it a message. The message shows the expected prefix and the same number of leading characters of what was sent, both passed through a small `visible` helper. That helper renders ESC as "<ESC>" and other control characters as two-digit hex in angle brackets, so "\u001bE\u0001" reads as "<ESC>E<01>". This helper also serves the line dump. The dump is taken after ESC-prefixed commands are stripped, so any command the stripping regex does not know about would otherwise hide as an invisible character in a line. Now it shows up.

In `lines()` I add an assertion that the printer received at least one byte, with a message saying so. That turns the confusing "[]" case into a direct statement. It fails in exactly the situations where the later containsAll would have failed anyway, because no expected row can match an empty line. So it tightens the report without changing which runs pass. The two calls to `lines()`, one per print in the second test, get the check for free. That matters for the card-sale print, which runs after a reset.

I considered simply switching to assertEquals against the whole expected receipt. That would give JUnit's own diff, but it would also make the tests brittle toward lines they deliberately do not pin down: separators, dates and the exact order of unrelated rows. The file's approach is to assert that certain lines are present and certain words absent. The better messages should keep that contract and not replace it. I also considered one assertEquals per expected line, but without a position to compare against that does not work, and it would stop at the first missing row instead of listing them all.

The helpers use only `fail`, which needs a new static import, `ArrayList`, which needs a new import, `String.format`, and `getBytes("GBK")`. That last call can throw a checked exception, so the helpers declare `throws Exception` like `lines()` already does. The test methods already throw Exception, so no signatures elsewhere change. Every expected string and forbidden word carries over unchanged into the new calls, so both tests pin down the same layout as before. They just say what went wrong when it breaks.

@@ -1,7 +1,7 @@
 package com.fentalio.gprinter;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.fentalio.bean.print.BillPrintCardSell;
@@ -16,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -55,9 +56,66 @@
     }
 
     private List<String> lines() throws Exception {
+        assertTrue("printer received no bytes", sent.size() > 0);
         String text = new String(sent.toByteArray(), "GBK").replaceAll("\u001b(@|[Ead].)", "");
         sent.reset();
         return Arrays.asList(text.split("\n"));
+    }
+
+    private static int width(String s) throws Exception {
+        return s.getBytes("GBK").length;
+    }
+
+    private static String visible(String s) {
+        StringBuilder b = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '\u001b') {
+                b.append("<ESC>");
+            } else if (c < ' ') {
+                b.append(String.format("<%02x>", (int) c));
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    private static String dump(List<String> lines) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            b.append(String.format("%n  %2d (%2d cols) [%s]", i, width(lines.get(i)), visible(lines.get(i))));
+        }
+        return b.toString();
+    }
+
+    private static void assertHasLines(List<String> actual, String... expected) throws Exception {
+        List<String> problems = new ArrayList<>();
+        for (String want : expected) {
+            if (actual.contains(want)) {
+                continue;
+            }
+            String problem = "missing [" + want + "] (" + width(want) + " cols)";
+            for (String got : actual) {
+                if (got.trim().replaceAll(" +", " ").equals(want.trim().replaceAll(" +", " "))) {
+                    problem += ", padding differs from [" + got + "] (" + width(got) + " cols)";
+                    break;
+                }
+            }
+            problems.add(problem);
+        }
+        if (!problems.isEmpty()) {
+            fail(String.join("\n", problems) + "\nprinted lines:" + dump(actual));
+        }
+    }
+
+    private static void assertLacks(List<String> actual, String... forbidden) throws Exception {
+        for (String word : forbidden) {
+            for (String got : actual) {
+                if (got.contains(word)) {
+                    fail("unexpected [" + word + "] in printed line [" + got + "]\nprinted lines:" + dump(actual));
+                }
+            }
+        }
     }
 
     // Cash receipt: centred title and shop name, room bills win over hand cards, long names wrap, pay rows and balances (stored vs counted card) fill 32 columns.
@@ -70,14 +128,17 @@
                 + "'roomBills':[{'val':{'roomName':'8号房','list':[{'proList':[" + item("一二三四五六七八九十一二三四", "12")
                 + "," + item("足浴", "8") + "]}]}}],'guestBills':[{'handCode':'H9','children':[{'handCode':'H9',"
                 + "'projectList':[" + item("推拿", "1") + "]}]}]}", BillPrintCash.class), 0);
-        assertTrue(new String(sent.toByteArray(), "GBK").startsWith("\u001b@\u001ba\u0001\u001bE\u0001收银小票\n\u001bE\u0000\u001bE\u0001店\n"));
+        String raw = new String(sent.toByteArray(), "GBK");
+        String header = "\u001b@\u001ba\u0001\u001bE\u0001收银小票\n\u001bE\u0000\u001bE\u0001店\n";
+        assertTrue("expected header " + visible(header) + " but printer sent "
+                + visible(raw.substring(0, Math.min(raw.length(), header.length()))), raw.startsWith(header));
         List<String> l = lines();
-        assertTrue(l.toString(), l.containsAll(List.of("收银小票", "客户：" + sp(21) + "王 V1", "8号房", "客人 1",
+        assertHasLines(l, "收银小票", "客户：" + sp(21) + "王 V1", "8号房", "客人 1",
                 "一二三四五六七八九十一二三四", sp(25) + "￥12.00", "足浴" + sp(22) + "￥8.00",
                 "总计收款" + sp(17) + "￥15.00", "支付方式" + sp(12) + "微信 ￥10.00", sp(21) + "现金 ￥5.00",
                 "储值卡" + sp(7) + "【消费前】 ￥100.00", "【消费后】  ￥90.00",
-                "次卡" + sp(14) + "【消费前】5 次", "【消费后】4 次")));
-        assertFalse(l.toString(), l.toString().contains("H9") || l.toString().contains("推拿"));
+                "次卡" + sp(14) + "【消费前】5 次", "【消费后】4 次");
+        assertLacks(l, "H9", "推拿");
     }
 
     // Hand-card bills: per-hand label, a hand guest's project/product lists, walk-in customer without balances; card sale marks gifts.
@@ -88,15 +149,15 @@
                 + "],'projectList':[" + item("推拿", "1") + "],'productList':[" + item("精油", "2") + "]}]},"
                 + "{'children':[{'proList':[" + item("茶", "0") + "]}]}]}", BillPrintCash.class), 0);
         List<String> l = lines();
-        assertTrue(l.toString(), l.containsAll(List.of("客户：" + sp(22) + "散客", "[手牌:H9]", "[手牌:无]",
-                "推拿" + sp(22) + "￥1.00", "精油" + sp(22) + "￥2.00", "茶" + sp(24) + "￥0.00")));
-        assertFalse(l.toString(), l.toString().contains("不印") || l.toString().contains("会员余额变动"));
+        assertHasLines(l, "客户：" + sp(22) + "散客", "[手牌:H9]", "[手牌:无]",
+                "推拿" + sp(22) + "￥1.00", "精油" + sp(22) + "￥2.00", "茶" + sp(24) + "￥0.00");
+        assertLacks(l, "不印", "会员余额变动");
         GpPrinterUtil.printCardSell(bill("{'billData':{'v_no':'V1','v_name':'王','total_paid':'300','detail':["
                 + "{'cd_name':'年卡','free':'Y','final_price':'0'},{'cd_name':'次卡','free':'N','final_price':'300'}],"
                 + "'balance_change':[{'print_name':'次卡','ct_code':'CT0002','previous_balance':'0','latest_balance':'10'}]}}",
                 BillPrintCardSell.class), 0);
         l = lines();
-        assertTrue(l.toString(), l.containsAll(List.of("年卡(赠)" + sp(17) + " ￥0.00", "次卡" + sp(19) + " ￥300.00",
-                "次卡" + sp(13) + "【购卡前】 0 次", "【购卡后】10 次")));
+        assertHasLines(l, "年卡(赠)" + sp(17) + " ￥0.00", "次卡" + sp(19) + " ￥300.00",
+                "次卡" + sp(13) + "【购卡前】 0 次", "【购卡后】10 次");
     }
 }
